createSizeSpan and createColorSpan pass on whatever start and end they are given, even when the range does not fit the text. Text whose length varies can easily come out shorter than the range meant for it, and a styling detail should not put the whole label at risk. A range running past the end should style what is there, and one that cannot fit should give the plain text.

Both span methods hand text, start and end straight to A0e441261900a35f199a5577b926bef834f80ec68.l, and the comment on createSizeSpan says openly that nothing is checked against the text length. The work behind constants -7578 and -7577 is probably a setSpan call on a SpannableString, and on Android that throws IndexOutOfBoundsException when the range is reversed, starts below zero or ends beyond the text. So a range computed for a longer string most likely costs the caller the whole label instead of only its styling.

There are two kinds of bad range, and I want to treat them differently. If only the end is too far, the intent is still clear, so I cut the end back to the text length and style the rest. If start is negative, or lies after the cut-back end, there is no sensible stretch to style, and I return SpannableString(text) with no span. I considered coercing both numbers into bounds, which is shorter, but a start of -1 is what indexOf gives for a missing word. Moving it to 0 would style the first letters of an unrelated text, which is worse than styling nothing.

Take "Skip ad", seven characters long. With start 5 and end 9, the present code forwards 5 and 9; the new code forwards 5 and 7, so "ad" gets the style. With start -1 and end 3, the present code forwards both as they are; the new code makes no forwarded call and returns the plain text. With start 0 and end 4, both versions forward 0 and 4, so a range that already fits reaches the same call with the same values.

Null text has no length to compare with, so I forward it with the range untouched and leave its result as it is today. An empty range such as 3 to 3 inside the text also still goes through, because start is not greater than end. A start equal to the length with a larger end becomes an empty range at the end of the text, which is in bounds. A reversed range such as 4 to 2 now gives plain text. The rule sits in one private helper, so the size and colour variants cannot drift apart. The constants, the argument order and the casts stay put. The header comment claims that every companion method gets its result straight from one call, which stops being true here, so it needs rewording along with the comment on createSizeSpan.

Tests should pin down, for both methods, an end one past the length, a start of -1, a start beyond the length, a reversed range and an exact fit. The plain-text cases should check that the characters are intact and that no spans are attached. These need a real Android runtime, and the cases that still forward need the native side loaded too, so an instrumented test is probably the right home for them.

@@ -1,8 +1,10 @@
 /*
  * Takes contexts, text views, views, colours and text ranges, and returns ints, strings, a
- * GradientDrawable or SpannableStrings. Each companion method gets its result straight from one
+ * GradientDrawable or SpannableStrings. Each public companion method gets its result from one
  * call to A0e441261900a35f199a5577b926bef834f80ec68, passing a fixed negative constant, the
- * companion object and its arguments. Methods that return objects cast the result with as, so null
+ * companion object and its arguments. createSizeSpan and createColorSpan first fit the range to the
+ * text, and return the text without a span, making no such call, when the range cannot fit.
+ * Methods that return objects cast the result of the call with as, so null
  * passes through and an object of another type throws ClassCastException.
  */
 package com.zalroro.ad.support.util
@@ -44,14 +46,32 @@
         }
 
         /**
-         * This method does not check start or end against the text length before forwarding them.
+         * An end past the text length is cut back to that length. A range that still does not fit
+         * gives the text without a span. Null text is forwarded with the range as given.
          */
         fun createSizeSpan(text: String?, start: Int, end: Int, textSize: Float): SpannableString? {
-            return A0e441261900a35f199a5577b926bef834f80ec68.l(-7578, this, text, start, end, textSize) as SpannableString?
+            val spanEnd = fitSpanEnd(text, start, end) ?: return SpannableString(text)
+            return A0e441261900a35f199a5577b926bef834f80ec68.l(-7578, this, text, start, spanEnd, textSize) as SpannableString?
         }
 
+        /**
+         * Fits the range to the text in the same way as createSizeSpan.
+         */
         fun createColorSpan(text: String?, start: Int, end: Int, color: Int): SpannableString? {
-            return A0e441261900a35f199a5577b926bef834f80ec68.l(-7577, this, text, start, end, color) as SpannableString?
+            val spanEnd = fitSpanEnd(text, start, end) ?: return SpannableString(text)
+            return A0e441261900a35f199a5577b926bef834f80ec68.l(-7577, this, text, start, spanEnd, color) as SpannableString?
+        }
+
+        /**
+         * Returns end, cut back to the text length if needed, or null when start is negative or
+         * lies after that end. Null text has no length to compare with, so end is returned as is.
+         */
+        private fun fitSpanEnd(text: String?, start: Int, end: Int): Int? {
+            if (text == null) {
+                return end
+            }
+            val spanEnd = minOf(end, text.length)
+            return if (start < 0 || start > spanEnd) null else spanEnd
         }
 
         fun setViewBackground(view: View?, color: Int) {
